A Discover item loses the screen it is supposed to open as soon as it goes through the JSON cache or is passed along as a Serializable. The class field is transient, so an item restored from the cached grids, or received through an Intent extra, reports no screen at all. Tapping such an ACTIVITY item then probably crashes, because the Intent is built from a null class. Items should remember their target screen across caching and serialization, and items cached before this fix should behave exactly as they do now.

The item keeps its target screen in `classname`, a `Class<?>` field marked `transient`. The comment explains why: the grids are cached as JSON, and a `Class` cannot be written as a JSON value. The cost is that the value is dropped entirely. Gson skips transient fields by default, and Java serialization skips them too, so after either round trip `getClassname()` returns null. The class implements `Serializable` precisely so that items can travel, so this path is used.

For ACTIVITY items the class is the whole point of the item. One caller builds `new Intent(getActivity(), item.getClassname())`, and `Intent(Context, Class)` probably calls `getName()` on the class, so a restored item would fail there with a NullPointerException instead of opening its screen. Another caller sets the class with `setClassname(PredictListNewActivity.class)` while building a grid that is later cached. Once that grid is read back from the cache, the value is gone.

The `transient` marker itself is right and I keep it, because a `Class` still does not belong in JSON. What is missing is a form of the class that both JSON and Java serialization can carry. The natural form is the fully qualified class name as a plain `String`. I add a non-transient field `activityClass`. `setClassname` fills it whenever it stores the class, and `getClassname` turns it back into a `Class` lazily when the transient field is empty.

Another approach would be a custom Gson type adapter for `Class`, or `writeObject`/`readObject` hooks. An adapter only fixes the JSON path and would have to be registered wherever the cache's Gson instance is built, which lives outside this class. Serialization hooks only fix the Java path. A plain string field fixes both at once without anything outside the class changing. The lazy lookup in the getter also covers both cases the same way, so there is no separate restore code.

For the lookup I use `Class.forName(name, false, DiscoverItem.class.getClassLoader())`. Passing `false` avoids running static initializers just because a grid was rendered or an item was inspected; the class is initialized anyway when the screen actually starts. If the class is no longer found, for example because an app update removed a screen that an older cache still names, the helper returns null. That matches what callers get today, rather than throwing a new exception from a simple getter.

Edge cases. `setClassname(null)` must clear the stored name as well, or a later `getClassname()` would bring back the old class from the string. So the setter writes `null` to `activityClass` when given null. Items cached before this change have no `activityClass` in their JSON, so Gson leaves it null and `getClassname()` returns null exactly as it does now. Nothing gets worse for old data, and the next time such a grid is rebuilt and cached, the name is stored. `serialVersionUID` stays at 1: adding a field is a compatible change for Java serialization, and older streams simply leave the new field null.

Callers keep the same signatures. `getClassname()` still returns `Class<?>` and `setClassname(Class<?>)` still takes one, so every call site compiles and, for items built in memory, gets the identical object back. The only difference callers can observe is that restored items now return the class instead of null. The cached JSON gains one string field per item that has a class set. That is additive and only read back by this class.

An example: an item gets `setClassname(PredictListNewActivity.class)`, is cached as JSON and read back. Today the restored item has `classname` null, so `getClassname()` returns null and the Intent construction fails. With the change, the JSON holds that class's fully qualified name under `activityClass`, and the first `getClassname()` resolves it and caches it back into `classname`. Later calls return the same `Class` without another lookup. A second case is an item for which no class was ever set, such as a WEBVIEW item: `activityClass` stays null and `getClassname()` returns null, as before.

Concurrent first calls to the getter could both resolve the class. They store the same `Class` object, so the race does no harm and I do not add synchronization. I also mend the field comment, which would otherwise suggest the value is simply lost, so that it says where the value survives.

A test should set a class, round-trip the item through `ObjectOutputStream`/`ObjectInputStream` and through Gson, and assert that `getClassname()` returns the same class. It should check that `setClassname(null)` after a real class gives null even after a round trip. It should also check that a JSON object without `activityClass`, and one naming a class that does not exist, both yield null without throwing.

@@ -18,8 +18,14 @@
     private String name;
     private String itemId;
     private TypeEnum type;
-    /** The screen to start. Transient: the grids are cached as JSON, and a Class is no JSON value. */
+    /**
+     * The screen to start, once resolved. Transient: the grids are cached as JSON, and a Class is no
+     * JSON value. {@link #activityClass} carries it through the cache and through Java serialization,
+     * and {@link #getClassname()} resolves it again on demand.
+     */
     private transient Class<?> classname;
+    /** Fully qualified name of {@link #classname}; kept in step by {@link #setClassname(Class)}. */
+    private String activityClass;
     private String lotid;
     private String url;
     private String umengId;
@@ -61,12 +67,20 @@
         this.type = type;
     }
 
+    /**
+     * The screen to start. For an item restored from the cache or from serialization, the class is
+     * looked up again by its stored name; null when none was set or the class no longer exists.
+     */
     public Class<?> getClassname() {
+        if (classname == null && activityClass != null) {
+            classname = resolveClass(activityClass);
+        }
         return classname;
     }
 
     public void setClassname(Class<?> classname) {
         this.classname = classname;
+        this.activityClass = classname == null ? null : classname.getName();
     }
 
     public String getLotid() {
@@ -124,4 +138,17 @@
     public void setCollect(boolean collect) {
         this.collect = collect;
     }
+
+    /**
+     * Looks up a screen class by the name stored in {@link #setClassname(Class)}, without initialising
+     * it. Returns null when the class cannot be found, e.g. when an older cache names a screen that
+     * no longer exists.
+     */
+    private static Class<?> resolveClass(String name) {
+        try {
+            return Class.forName(name, false, DiscoverItem.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
